When a team build ships with a blank base URL, ad server URL or config base URL string, the app starts anyway and stores empty URLs. Failures only show up later, far from the cause. Startup should stop at once and name the resource that is blank.

`initModeSwitch` reads `R.string.base_url` and `R.string.ad_server_url` with plain `getString` calls. It puts each value into the league URL map twice, under "NBA"/"VENUE" and "NBA_ADS"/"VENUE_ADS". `onCreate` passes `getString(R.string.config_base_url)` straight to `ModernOnboardingManager.init`. None of these values is checked. The resource ids exist at compile time, so a missing entry is not the risk. The risk is a team flavour that defines the string as empty or whitespace. Then `Config.initLeagueUrlMap` receives `"NBA" -> ""`, onboarding is set up against an empty base, and startup finishes as if nothing were wrong. The later network errors will probably point nowhere near this class.

I want one small private check that reads the string, throws an `IllegalStateException` when the trimmed value is empty, and otherwise returns the value unchanged. The message uses `getResources().getResourceEntryName(resId)` so it names the exact resource, and call sites need no separate name argument. In `initModeSwitch` I read each URL once into a local and put that local under both keys. This keeps the twin keys identical, as the method's comment says, and checks each resource once instead of twice. For `config_base_url` I check only the value given to onboarding. `TMConfigManager.init` reads the same resource later, so by then it is known to be non-blank. I update the comment there to say so.

I don't substitute a fallback URL. A default base would quietly send a team's traffic to the wrong backend, which is worse than failing. `initModeSwitch` runs before `super.onCreate`, but the base context is already attached at that point, so `getString` and `getResources` work and the check can throw there. The last `""` argument to `TMConfigManager.init` is a deliberate literal, not a resource, and I leave it alone.

Examples. If `base_url` is `""`, today the map holds `"NBA" -> ""` and `"VENUE" -> ""` and startup goes on. With the check, `onCreate` throws "String resource 'base_url' is blank; define it for this team build" before the base startup runs. If `ad_server_url` is `"   "`, the same happens, naming `ad_server_url`. A normal non-blank value is stored exactly as before. The startup and Robolectric tests build the real app, so they should keep passing with the shipped resources. A test could override a resource to blank and assert on the exception message.

@@ -46,8 +46,9 @@
                 this
         );
 
-        // The same config_base_url string is also handed to TMConfigManager below.
-        ModernOnboardingManager.init(this, getString(R.string.config_base_url));
+        // config_base_url is checked for blankness here; the same string is also handed to
+        // TMConfigManager below.
+        ModernOnboardingManager.init(this, requireConfiguredUrl(R.string.config_base_url));
         MarketoIntegration.INSTANCE.initMarketoIntegration(
                 this,
                 getString(R.string.marketo_munchkin_id),
@@ -102,12 +103,24 @@
        // Each league key and its venue twin point at the same string: "NBA" and "VENUE" both map
        // to base_url, and "NBA_ADS" and "VENUE_ADS" both map to ad_server_url.
        HashMap<String, String> leagueUrlMap = new HashMap<>();
+        String baseUrl = requireConfiguredUrl(R.string.base_url);
+        String adServerUrl = requireConfiguredUrl(R.string.ad_server_url);
         //base urls
-        leagueUrlMap.put("NBA", getString(R.string.base_url));
-        leagueUrlMap.put("VENUE", getString(R.string.base_url));
+        leagueUrlMap.put("NBA", baseUrl);
+        leagueUrlMap.put("VENUE", baseUrl);
         //ad urls
-        leagueUrlMap.put("NBA_ADS", getString(R.string.ad_server_url));
-        leagueUrlMap.put("VENUE_ADS", getString(R.string.ad_server_url));
+        leagueUrlMap.put("NBA_ADS", adServerUrl);
+        leagueUrlMap.put("VENUE_ADS", adServerUrl);
         Config.initLeagueUrlMap(leagueUrlMap);
     }
+
+    private String requireConfiguredUrl(int resId) {
+        String value = getString(resId);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("String resource '"
+                    + getResources().getResourceEntryName(resId)
+                    + "' is blank; define it for this team build");
+        }
+        return value;
+    }
 }
